Parsing a Posts message picks the handler for each field by switching on raw tag values. These are spread thinly between 0 and 152, so every field read pays for a search through the labels. Make choosing the handler a direct step, because it happens once per field in every message. Which tags are recognised, what gets stored and how unrecognised tags are treated must stay the same.

The read loop takes a tag from input.r() and switches on it directly. There are twenty labels, from 0 to 152, with gaps of up to thirteen between neighbours. For labels that sparse javac emits a lookupswitch rather than a tableswitch, and that is normally resolved by a binary search: up to about five comparisons before the right assignment runs. This happens for every field of every message, plus once for the closing 0, so it is the part of dispatch worth tightening. The gain per field is small, and I would measure it before claiming a figure.

The tags have a regular shape: shifted right by three bits, they give exactly 0 through 19 with no holes. Switching on that number gives javac a dense range, which it compiles to an indexed jump. The shift alone is not enough, though, because it drops the low three bits, and today's labels match the whole tag. So I keep a small array, FIELD_TAGS, holding the one accepted tag for each number, and use the number only when the array entry equals the tag that was read. Anything else becomes -1, which has no label and lands in default.

I considered switching on the number and checking the full tag inside each case, but that repeats the same test nineteen times and needs a way to reach the default branch from each of them. One comparison ahead of the switch keeps every case body as it is. The cost is that the array and the labels now have to agree, so a new field needs an entry in both. The comment on the array says how it is indexed. Posts keeps a single parser in a static constant, and the array is static too, so nothing extra is allocated per message.

Take tag 130. Now it is searched for among the labels and sets posts.notes. With the new lines it shifts to 16, FIELD_TAGS[16] is 130, and case 16 sets posts.notes from the same input.q() call. Take tag 10, which has no label now and goes to default. It shifts to 1, but FIELD_TAGS[1] is 8, so the selector is -1 and it still goes to default. Without the comparison it would wrongly be read as posts.level.

The edges are the array bounds and zero. Tag 160 shifts to 20, which equals the array length, so the length test rejects it before any array access. A negative tag is safe because the unsigned shift yields a large positive number. Tag 0 matches entry 0 and still ends the loop, while tag 2 also shifts to 0 but fails the comparison. A repeated tag still overwrites the earlier value. A test should feed each of the nineteen field tags and check the field it fills, then cover 2, 10 and 160 as unrecognised tags.

@@ -14,6 +14,15 @@
  * Reads a {@link Posts} message from a stream, field by field.
  */
 public final class ClientInfoParser extends Jh.d_2 {
+    /**
+     * The one accepted tag for each field number, indexed by that number (tag >>> 3). Entry 0 is
+     * the end tag. Must agree with the case labels in a.
+     */
+    private static final int[] FIELD_TAGS = {
+        0, 8, 21, 26, 34, 42, 50, 58, 64, 72,
+        82, 88, 98, 106, 112, 122, 130, 138, 144, 152
+    };
+
     @Override
     public final Object a(Jh.i input,
                                  Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -35,65 +44,68 @@
                         int tag = input.r();
                         // A tag seen twice overwrites the earlier value, so the last occurrence
                         // wins.
-                        switch (tag) {
+                        // Field numbers are dense, so the switch is an indexed jump. A tag that is
+                        // not exactly the accepted one for its number goes to default.
+                        int field = tag >>> 3;
+                        switch (field < FIELD_TAGS.length && FIELD_TAGS[field] == tag ? field : -1) {
                             case 0:
                                 done = true;
                                 break;
-                            case 8:
+                            case 1:
                                 posts.level = input.n();
                                 break;
-                            case 21:
+                            case 2:
                                 posts.score = input.i();
                                 break;
-                            case 26:
+                            case 3:
                                 posts.name = input.q();
                                 break;
-                            case 34:
+                            case 4:
                                 posts.title = input.q();
                                 break;
-                            case 42:
+                            case 5:
                                 posts.category = input.q();
                                 break;
-                            case 50:
+                            case 6:
                                 posts.summary = input.q();
                                 break;
-                            case 58:
+                            case 7:
                                 posts.region = input.q();
                                 break;
-                            case 64:
+                            case 8:
                                 posts.createdAt = input.o();
                                 break;
-                            case 72:
+                            case 9:
                                 posts.updatedAt = input.o();
                                 break;
-                            case 82:
+                            case 10:
                                 posts.author = input.q();
                                 break;
-                            case 88:
+                            case 11:
                                 posts.size = input.o();
                                 break;
-                            case 98:
+                            case 12:
                                 posts.email = input.q();
                                 break;
-                            case 106:
+                            case 13:
                                 posts.phone = input.q();
                                 break;
-                            case 112:
+                            case 14:
                                 posts.version = input.o();
                                 break;
-                            case 122:
+                            case 15:
                                 posts.address = input.q();
                                 break;
-                            case 130:
+                            case 16:
                                 posts.notes = input.q();
                                 break;
-                            case 138:
+                            case 17:
                                 posts.token = input.q();
                                 break;
-                            case 144:
+                            case 18:
                                 posts.start = input.o();
                                 break;
-                            case 152:
+                            case 19:
                                 posts.end = input.o();
                                 break;
                             default:
